The view model factory check in AppGraphTest stops at the first class that fails, so one missing binding hides any others further down the list. When the factory returns the wrong type, the failure also doesn't say which type came back. A single run should try every listed class and report each one that fails by name, with its cause, so that a broken injection graph can be repaired in one pass.

The loop calls activity.factory.create for each class in bound and passes the result straight to assertTrue. Either step can end the test method: create throws IllegalArgumentException for a class with no entry in the view model map, and assertTrue throws AssertionError when isInstance is false. Both leave the loop at once, so every class after the first bad one goes unchecked. The test still fails when it should, but it gives an incomplete account of a graph whose bindings are likely to break several at a time, for instance when a module is dropped.

Suppose BuyersPremiumDialogViewModelImpl and AdditionalCategoriesViewModelImpl both lack a binding. Today create throws for the first, and the second is never requested, so it only shows up after the first is repaired and the test is run again. With the failures collected, the loop goes on through VideoChatFragmentViewModelImpl to AdditionalCategoriesViewModelImpl, and the final message begins with "Failed view model classes (2):" followed by one line for each of the two. The wrong-type case improves as well. If the provider for VideoChatFragmentViewModelImpl returns an AdditionalCategoriesViewModelImpl, the present message is only the name of the requested class. The new line also says "created" with the name of the class that came back.

I wrap each iteration in a try block and keep assertTrue with isInstance inside it, so the type check is as strict as before. The catch has to take Throwable, because AssertionError is an Error and catching Exception would let a type mismatch end the loop early. That breadth is safe here, since nothing is swallowed: any entry in failures makes the test throw after the loop. Each entry carries the requested class name, because I can't rely on the factory's own exception text to include it.

JUnit's ErrorCollector rule is the obvious alternative. It would also carry on after a failure, but I would still have to attach the class name to exceptions coming out of create, and it adds a rule to the class for the sake of one loop. Joining everything into a string and asserting that it is empty would be shorter, but it would lose the stack traces. Those matter when a view model's constructor throws, as opposed to its binding being absent. I therefore keep each original throwable as the cause of its entry and attach the entries to the final AssertionError as suppressed exceptions.

When every class is created with the right type, failures stays empty and the test passes as it does now. A failing run now ends in an AssertionError even when the root problem is an IllegalArgumentException, which remains reachable as a cause. The header comment says that the IllegalArgumentException itself fails the test, so it has to describe the collected report instead. To confirm the behaviour, it is enough to remove two bindings temporarily and check that both names appear in one failure.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks that its injected fields are set. Then it asks
  * the activity's view model factory for each listed view model class and checks the instance type.
  * A class missing from the injection graph's view model map makes create throw
- * IllegalArgumentException, which fails the test.
+ * IllegalArgumentException. Such a failure, like a wrong instance type, is collected while the
+ * remaining classes are still tried. The test then fails once, naming every class that failed.
  */
 package com.tallenix.tradesites.di
 
@@ -57,10 +58,24 @@
             BuyersPremiumDialogViewModelImpl::class.java, VideoChatFragmentViewModelImpl::class.java,
             AdditionalCategoriesViewModelImpl::class.java
         )
+        val failures = mutableListOf<AssertionError>()
         for (viewModelClass in bound) {
-            // isInstance checks the type explicitly, because the factory's cast to T is not
-            // checked at runtime. A provider bound to the wrong class would otherwise pass.
-            assertTrue(viewModelClass.name, viewModelClass.isInstance(activity.factory.create(viewModelClass)))
+            try {
+                val created = activity.factory.create(viewModelClass)
+                // isInstance checks the type explicitly, because the factory's cast to T is not
+                // checked at runtime. A provider bound to the wrong class would otherwise pass.
+                assertTrue("created ${created.javaClass.name}", viewModelClass.isInstance(created))
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and must not end the loop.
+                failures.add(AssertionError("${viewModelClass.name}: $e", e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val summary = AssertionError("Failed view model classes (${failures.size}):\n$lines")
+            // Keeps the stack trace of each failure in the report.
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 }
